The wish list grid can show the same goods on more than one card, because every batch handed to the adapter is appended without looking at what is already listed. Removing such goods from the wish list then takes away only the last of its cards. The card the user tapped may stay while another one vanishes, and the goods still looks wished for.

Each goods should appear on one card only, showing the data received most recently and keeping its place in the grid. After a removal, no card for that goods should remain.

At present `putItems` calls `this.items.addAll(items)` and then `notifyDataSetChanged()`. Nothing compares the incoming goods ids with those already in the list, and the comment above the function says outright that duplicates are kept. `removeItem` scans the whole list, overwrites `removeIndex` on every match and finally removes one position, so with several matches only the last one goes.

These two behaviours fit badly together. The wish list screen hands loaded goods to `putItems` and calls `removeItem` with a goods id when goods has to leave the grid. An id identifies goods, not a card, so `removeItem` has no way of knowing which copy was tapped. Repeats probably arise when the wish list changes between two loads and goods from an earlier batch comes back in a later one, or when a screen loads again without emptying the adapter first.

Take a list with ids [5, 7] and a new batch with ids [5, 8]. Today the list becomes [5, 7, 5, 8], so goods 5 has two cards. Calling `removeItem(5)` then sets `removeIndex` to 0, overwrites it with 2 and leaves [5, 7, 8]. If the user tapped the first card, that card is still there and a different one has disappeared. With the new code the same batch gives [5, 7, 8], where index 0 holds the newly received object for goods 5. `removeItem(5)` finds index 0 and leaves [7, 8].

One alternative is to let `removeItem` delete every match and leave `putItems` alone. That would cure the leftover card, but the grid would still show the same goods twice until somebody removed it. The duplicates enter in `putItems`, so I stop them there. Once the list holds each id at most once, removal needs no special handling for repeats, and `indexOfFirst` can stop at the only match.

For goods that is already listed I have to choose between ignoring the incoming object and replacing the stored one. Ignoring it would throw away newer data, which today does at least reach the screen on the second card. Replacing it at its existing index keeps the order of the grid steady and shows the latest values. The full redraw that already follows in `putItems` covers replaced cards as well as appended ones, so no extra notification is needed.

To find existing entries I build a map from goods id to index at the start of `putItems`, instead of searching the list again for each incoming goods. Each appended goods is entered in the map too, so a batch that repeats an id within itself also ends up with one card: ids [9, 9] put into an empty list give [9], holding the second object. I keep the map local to the call. As a field it would have to be corrected after each removal, because the later indices shift, and that bookkeeping would be easy to get wrong.

Callers keep the same function signatures, but there is one difference they can notice: the item count may now grow by less than the size of the batch, or not at all. If a screen works out its next page from the number of cards, that calculation still has to be checked. An empty batch leaves the list as it is, as before, and removing an absent id still yields -1 and skips the removal. The header comment and both function comments describe the old behaviour, so they need new wording, and the list itself deserves a comment stating the rule.

Tests should pin down the [5, 7] plus [5, 8] case, including that the newer object sits at index 0, and a batch that repeats an id within itself. They should also check that removing goods 5 after an overlapping load leaves no entry with that id, and that removing an unknown id changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows goods as grid product cards from a private list that putItems appends to, clearAdapter
- * empties and removeItem trims by goods id. Binding passes each GoodsDTO to the card binding's
+ * Shows goods as grid product cards from a private list that holds each goods id only once.
+ * putItems refreshes the goods already listed and appends the rest, clearAdapter empties the list
+ * and removeItem trims it by goods id. Binding passes each GoodsDTO to the card binding's
  * setView together with the sign-in, wish-list and item-click callbacks given at construction.
  */
 package kr.co.belrato.waug.adapter
@@ -18,6 +19,7 @@
     private val onClickWishList: (goods: GoodsDTO, isAdd: Boolean) -> Unit,
     private val onClickItem: (goods: GoodsDTO) -> Unit
 ) : RecyclerView.Adapter<BindingViewHolder<ComponentCardProductGoodsGridBinding>>() {
+    // At most one entry per goods id, in the order in which the ids first arrived.
     private val items = arrayListOf<GoodsDTO>()
 
     fun clearAdapter() {
@@ -29,26 +31,34 @@
         items.size
 
     /**
-     * Appends to the list and keeps duplicates, then redraws the whole list.
+     * Appends the goods that are not listed yet, then redraws the whole list. Goods whose id is
+     * already listed replace the old entry at its position. For example, ids [5, 7] followed by
+     * a batch [5, 8] give [5, 7, 8], with the entry for 5 taken from the batch.
      */
     fun putItems(items: List<GoodsDTO>) {
-        this.items.addAll(items)
+        val indexByGoodsId = hashMapOf<Long, Int>()
+        this.items.forEachIndexed { index, goodsDTO ->
+            indexByGoodsId[goodsDTO.goodsId] = index
+        }
+        items.forEach { goodsDTO ->
+            val listedIndex = indexByGoodsId[goodsDTO.goodsId]
+            if (listedIndex == null) {
+                // Recorded at once, so that a repeat within the same batch is found too.
+                indexByGoodsId[goodsDTO.goodsId] = this.items.size
+                this.items.add(goodsDTO)
+            } else {
+                this.items[listedIndex] = goodsDTO
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Removes at most one entry even if the id appears more than once. For example, ids [5, 7, 5]
-     * with goodsId 5 remove index 2 and leave [5, 7]. When the id is absent, nothing changes and
-     * nothing is notified.
+     * Removes the entry with the given id. An id is listed at most once, so no card for the goods
+     * remains afterwards. When the id is absent, nothing changes and nothing is notified.
      */
     fun removeItem(goodsId: Long) {
-        // last matching position, removed after the scan
-        var removeIndex = -1
-        items.forEachIndexed { index, goodsDTO ->
-            if (goodsDTO.goodsId == goodsId) {
-                removeIndex = index
-            }
-        }
+        val removeIndex = items.indexOfFirst { it.goodsId == goodsId }
         if (removeIndex != -1) {
             items.removeAt(removeIndex)
             // Notifies only the removed row, so the RecyclerView can animate it instead of
